Code that shows or plays a music entry keeps asking the same questions about its downloads: is the icon ready, is the icon or the audio still loading, is the audio ready to play? Each caller answers this by reaching into the download result and comparing its state itself. The entry should answer these questions directly, so every caller reads the states the same way.

The item keeps two download results, `iconDownResult` and `musicDownResult`, and exposes them only as public fields and through raw getters. A caller that wants to know whether something is ready has to pull the result out, call `getResult()` and compare it with a `LoadState` constant. The rest of the program does this in several spots and in two styles: one compares `LoadState.SUCCESS == item.getIconDownResult().getResult()`, another uses `LoadState.LOADING.equals(item.getMusicDownResult().getResult())`. The item knows its own download lifecycle best, so it should answer these questions itself.

I plan to add four small boolean queries: icon ready, icon loading, music ready and music loading. Each compares the current result's state with one `LoadState` value, using the identity comparison `==` that is also in use elsewhere. I place each pair right after the getter for the result it reads. That keeps the icon queries next to `getIconDownResult` and the music queries next to `getMusicDownResult`. I keep the existing getters exactly as they are, since the adapter still needs `getContent()` on the icon result. I also do not try to go through `equals` on the results, because equality also looks at the id and content and would be the wrong tool here.

The main subtlety is how a fresh item starts. Its icon begins as loading, but its audio begins as an error with the message "init". So a brand-new item reports icon loading true and icon ready false, while for the audio it reports neither loading nor ready. That is why I deliberately leave out a "music failed" query. It would be true for an item that has never tried to download anything, and telling that apart would depend on the error text, which I do not want to rely on. I state this in the comment on the music queries so nobody reads "not loading" as "finished". The queries read the fields on every call. Because the setters replace the result objects instead of changing them, a query always reflects the latest `setIconResult` or `setMusicResult`.

Some examples with the current and new code. For a new item, today a caller comparing `getMusicDownResult().getResult()` against `LoadState.LOADING` gets false. The new music-loading query also returns false, and music-ready returns false as well. After `setMusicResult(LoadState.LOADING, "x")`, music loading becomes true. After `setIconResult(LoadState.SUCCESS, "default")`, icon ready becomes true and icon loading becomes false. The existing comparisons in callers keep returning what they return today, because no field, setter or getter changes behaviour.

A test should pin down the initial combination: icon loading true, icon ready false, and both music queries false. It should also cover each transition through the setters, including that a state the switch ignores leaves the answers unchanged. It should check that a copy made with the copy constructor answers the same as its source. Callers can move to the new queries later, one at a time.

@@ -66,12 +66,41 @@
         return iconDownResult;
     }
 
+    /**
+     * True once the icon result has been set to SUCCESS.
+     */
+    public boolean isIconReady() {
+        return LoadState.SUCCESS == iconDownResult.getResult();
+    }
+
+    /**
+     * True while the icon result is LOADING, which is also the state of a freshly built item.
+     */
+    public boolean isIconLoading() {
+        return LoadState.LOADING == iconDownResult.getResult();
+    }
+
     public String getMusicId() {
         return musicId;
     }
 
     public TemplateDownloadResult getMusicDownResult() {
         return musicDownResult;
+    }
+
+    /**
+     * True once the audio result has been set to SUCCESS, i.e. the music can be played.
+     */
+    public boolean isMusicReady() {
+        return LoadState.SUCCESS == musicDownResult.getResult();
+    }
+
+    /**
+     * True while the audio result is LOADING. A freshly built item starts with an "init" error
+     * result, so it is neither loading nor ready until setMusicResult is called.
+     */
+    public boolean isMusicLoading() {
+        return LoadState.LOADING == musicDownResult.getResult();
     }
 
     public int getPosition() {
